The package container class keeps its four child slots (software, software hashes, software information, information hashes) as four pairs of loose fields, and every slot repeats the same bind, get and set bookkeeping by hand. That makes it easy for one slot to drift from the others, for example by recording the entry under the wrong field or forgetting one of the two assignments. Please collapse this into one shared way of handling a slot. Every public method and its current behaviour must stay exactly as it is today, including setters leaving the recorded entry unchanged.

Today the container declares eight private fields for its children, arranged as four pairs. Each pair holds the PackageElementEntry that describes a child file and the element object built from it: softwareFile with software, softwareHashesFile with softwareHashes, softwareInformationFile with softwareInformation, and softwareInformationHashesFile with softwareInformationHashes. Each pair then gets four public methods. An entry getter returns the entry field, a bind method stores the entry and constructs the element from the entry and a stream, an element getter returns the element, and a setter overwrites only the element.

The four bind methods are the same two statements with different names. Each assigns the entry and then calls a two-argument constructor with that entry and the given stream. The only thing that really differs between slots is which constructor runs: Software, FileHashes or SoftwareInformation. The hashes constructor is shared by two slots. Everything else is copied sixteen times over the four groups, and each copy is a place where a slip compiles without complaint. Assigning the software entry inside the hashes bind, for instance, would give no error, and nothing in the class would catch it.

The reader that fills the container relies on this contract. It calls bindSoftwareFile, bindSoftwareHashesFile, bindSoftwareInformationFile and bindSoftwareInformationHashesFile as it meets each file in the archive. It then visits the results through getSoftware and getSoftwareInformation, and walks the nested archive through getInStream. The tests read getSoftwareHashes, getSoftwareInformationHashes, getSoftwareInformation and getSoftware. So every public name and signature has to stay as it is, and each getter must return what it returns today in every state: null before a bind, the bound values after one, and the new element with the old entry after a setter.

The structure the code already describes in its own comments is a slot: one entry plus one element, bound together or with the element replaced alone. I want that to be a real type. I will add a small private static nested class, ChildSlot<T>, that holds the entry, the element and a factory. The factory is a java.util.function.BiFunction from PackageElementEntry and InputStream to T. The class gets one bind method that assigns the entry first and then the element, which keeps the current order. The container then holds four final ChildSlot fields built with constructor references: Software::new, FileHashes::new twice, and SoftwareInformation::new.

Constructor references work here because the existing bind methods already call these exact two-argument constructors from methods that declare no checked exceptions. So the constructors fit the BiFunction shape without wrapping. If any of those classes had several two-argument constructors, the target type ChildSlot<Software> still fixes T. The reference is then resolved against BiFunction<PackageElementEntry, InputStream, Software>, which picks the same constructor the current code calls. The only new import is BiFunction.

I considered two other routes. One is a private generic helper method in the container that takes the two field values and returns a pair. That cannot assign the caller's fields, because Java has no out parameters, so the duplication would move rather than shrink. The other is to keep the eight fields and only pull the two-line bind body into a helper. The getter and setter pairs would stay as they are, and the entry and element would still be independent fields that nothing ties together. The nested class is the smallest thing that makes "slot" an actual unit, and it needs no change outside this class.

I am deliberately not making the slot keep the entry in step with the element. The current setters leave the entry untouched, and the field comment says so in plain terms: after a setter the entry may still be null or describe a different file. Callers might build a container, set elements by hand and still read the old entry. Clearing or replacing the entry in the setter would be a behaviour change that was not asked for. So each public setter writes only the slot's element field.

The nested class stays private, and its fields stay plain members rather than getters. The outer class reads and writes them directly, which the language allows for nested classes. The public getters then read as one line each, such as softwareSlot.entry or softwareHashesSlot.element, and this avoids adding a second layer of accessors that nobody outside could call.

Some comments need mending because they name fields that will no longer exist. The comment on setSoftware says it leaves softwareFile untouched. softwareFile is still the name of the bind parameter and of the getter's concept, but not of a field, so I will rephrase it in terms of the entry that getSoftwareFile returns. The field comment refers to "the matching bind method". It still holds in meaning, but I will restate it against the slot's bind so that it describes the new fields accurately. The bind javadoc for software, about the stream passed in rather than the container's own stream, is still true, since the slot uses the stream argument. The javadoc on the hashes bind, about the separate slot for information hashes, is also still true.

For edge cases, take a fresh container built with only a stream. Under the current lines getSoftwareFile and getSoftware both return null, because the fields start null. Under the new lines the slot objects exist, but their entry and element fields start null, so both getters still return null. Now bind software with an entry E1 and a stream S. Today getSoftwareFile gives E1 and getSoftware gives the object from new Software(E1, S). With the slot, bind stores E1 and applies Software::new to E1 and S, so the results are the same.

A second example is the setter case. Bind the information hashes with entry E2 and stream S2, then call setSoftwareInformationHashes with some other FileHashes H. Today getSoftwareInformationHashesFile still returns E2 and getSoftwareInformationHashes returns H. With the slot, the setter writes H into the element only, so the getters again give E2 and H. If a constructor throws a runtime exception in the middle of a bind, today the entry is already overwritten and the element keeps its old value. The slot's bind assigns in the same order, so that partial state is the same as well.

The two slots that both use FileHashes::new must stay independent. Each is its own ChildSlot instance with its own fields, so binding the software hashes cannot touch the information hashes, just as with the separate fields today. Rebinding a slot replaces both values, matching the "replaces any earlier binding" note on the software bind.

Nothing outside the class changes. The reader keeps calling the same bind methods and getters, the visitor dispatch in accept is untouched, and getMeaningfulName and the container's own entry and stream fields are untouched. The class then ends with the nested slot type placed after getMeaningfulName.

A test should pin down the slot contract for each of the four slots separately. Every getter should return null before a bind. After a bind, the entry getter should return the given entry and the element should be non-null. After a setter, the element getter should return the set object while the entry getter still returns the earlier bound entry, or null if there was no bind. Binding the two hashes slots with different entries should also show that they do not leak into each other. The existing tests that read hashes, information content and Telium component names through the getters then cover the path through the reader unchanged.

@@ -14,6 +14,7 @@
 import com.alnolix.tetrapackagerlibrary.library.model.visitor.IVisitor;
 
 import java.io.InputStream;
+import java.util.function.BiFunction;
 
 /**
  * Represents the container VOS3 package file (.pkg) 
@@ -32,21 +33,17 @@
 	private final InputStream inStream;
 	
 	/**
-	 * Each child slot is a pair: the entry is filled only by the matching bind method, the element
-	 * by bind or by its setter, so after a setter call the entry may still be null or describe a
+	 * Each child slot is a pair: the entry is filled only by the slot's bind, the element by bind
+	 * or by the matching setter, so after a setter call the entry may still be null or describe a
 	 * different file.
 	 */
-	private PackageElementEntry softwareFile;
-	private Software software;
+	private final ChildSlot<Software> softwareSlot = new ChildSlot<>(Software::new);
 	
-	private PackageElementEntry softwareHashesFile;
-	private FileHashes softwareHashes;
+	private final ChildSlot<FileHashes> softwareHashesSlot = new ChildSlot<>(FileHashes::new);
 	
-	private PackageElementEntry softwareInformationFile;
-	private SoftwareInformation softwareInformation;
+	private final ChildSlot<SoftwareInformation> softwareInformationSlot = new ChildSlot<>(SoftwareInformation::new);
 	
-	private PackageElementEntry softwareInformationHashesFile;
-	private FileHashes softwareInformationHashes;
+	private final ChildSlot<FileHashes> softwareInformationHashesSlot = new ChildSlot<>(FileHashes::new);
 	
 	
 	public SoftwareContainer(final PackageElementEntry softwareContainerFile, final InputStream inStream) {
@@ -81,7 +78,7 @@
 	}
 
 	public PackageElementEntry getSoftwareFile() {
-		return softwareFile;
+		return softwareSlot.entry;
 	}
 	
 	/**
@@ -89,24 +86,23 @@
 	 * from the container's own stream.
 	 */
 	public void bindSoftwareFile(PackageElementEntry softwareFile, InputStream inStream) {
-		this.softwareFile = softwareFile;
-		this.software = new Software(softwareFile, inStream);
+		softwareSlot.bind(softwareFile, inStream);
 	}
 
 	public Software getSoftware() {
-		return software;
+		return softwareSlot.element;
 	}
 
 	/**
-	 * Leaves softwareFile untouched, so the entry may no longer match the element returned by
-	 * getSoftware.
+	 * Leaves the entry returned by getSoftwareFile untouched, so it may no longer match the
+	 * element returned by getSoftware.
 	 */
 	public void setSoftware(Software software) {
-		this.software = software;
+		softwareSlot.element = software;
 	}
 
 	public PackageElementEntry getSoftwareHashesFile() {
-		return softwareHashesFile;
+		return softwareHashesSlot.entry;
 	}
 
 	/**
@@ -114,50 +110,47 @@
 	 * bindSoftwareInformationHashesFile.
 	 */
 	public void bindSoftwareHashesFile(PackageElementEntry softwareHashesFile, InputStream inStream) {
-		this.softwareHashesFile = softwareHashesFile;
-		this.softwareHashes = new FileHashes(softwareHashesFile, inStream);
+		softwareHashesSlot.bind(softwareHashesFile, inStream);
 	}
 
 	public FileHashes getSoftwareHashes() {
-		return softwareHashes;
+		return softwareHashesSlot.element;
 	}
 
 	public void setSoftwareHashes(FileHashes softwareHashes) {
-		this.softwareHashes = softwareHashes;
+		softwareHashesSlot.element = softwareHashes;
 	}
 
 	public PackageElementEntry getSoftwareInformationFile() {
-		return softwareInformationFile;
+		return softwareInformationSlot.entry;
 	}
 
 	public void bindSoftwareInformationFile(PackageElementEntry softwareInformationFile, InputStream inStream) {
-		this.softwareInformationFile = softwareInformationFile;
-		this.softwareInformation = new SoftwareInformation(softwareInformationFile, inStream);
+		softwareInformationSlot.bind(softwareInformationFile, inStream);
 	}
 
 	public SoftwareInformation getSoftwareInformation() {
-		return softwareInformation;
+		return softwareInformationSlot.element;
 	}
 	
 	public void setSoftwareInformation(SoftwareInformation softwareInformation) {
-		this.softwareInformation = softwareInformation;
+		softwareInformationSlot.element = softwareInformation;
 	}
 
 	public PackageElementEntry getSoftwareInformationHashesFile() {
-		return softwareInformationHashesFile;
+		return softwareInformationHashesSlot.entry;
 	}
 
 	public void bindSoftwareInformationHashesFile(PackageElementEntry softwareInformationHashesFile, InputStream inStream) {
-		this.softwareInformationHashesFile = softwareInformationHashesFile;
-		this.softwareInformationHashes = new FileHashes(softwareInformationHashesFile, inStream);
+		softwareInformationHashesSlot.bind(softwareInformationHashesFile, inStream);
 	}
 
 	public FileHashes getSoftwareInformationHashes() {
-		return softwareInformationHashes;
+		return softwareInformationHashesSlot.element;
 	}
 
 	public void setSoftwareInformationHashes(FileHashes softwareInformationHashes) {
-		this.softwareInformationHashes = softwareInformationHashes;
+		softwareInformationHashesSlot.element = softwareInformationHashes;
 	}
 
 	@Override
@@ -166,4 +159,25 @@
 		return softwareContainerFile != null ? softwareContainerFile.getFilename() : null;
 	}
 	
+	/**
+	 * One child slot: the entry recorded by bind and the element built from it. Both start null;
+	 * bind sets the entry first and then builds the element with the slot's factory, while the
+	 * container's setters replace only the element.
+	 */
+	private static final class ChildSlot<T> {
+		
+		private final BiFunction<PackageElementEntry, InputStream, T> factory;
+		private PackageElementEntry entry;
+		private T element;
+		
+		private ChildSlot(final BiFunction<PackageElementEntry, InputStream, T> factory) {
+			this.factory = factory;
+		}
+		
+		private void bind(final PackageElementEntry entry, final InputStream inStream) {
+			this.entry = entry;
+			this.element = factory.apply(entry, inStream);
+		}
+	}
+	
 }
